The one-tap number check never tells the screen that started it how it ended. When the gateway accepts the number, the waiting dialog closes and nothing else happens. When it does not, the only sign is a toast, the same one whether the gateway refused or never gave a usable answer. A screen should be able to ask, if it wishes, to be told on the main thread that the number passed, that the gateway answered otherwise (with the status and result it gave), or that no usable answer came, and to stop listening at any time. Screens that do not ask must see no difference.

The end of this task's work is onPostExecute. It closes the waiting dialog, logs the body, works out a local boolean called pass, and shows a toast if that boolean is false. Then the method returns and the boolean is gone. Nothing in the class hands the verdict on, so the one fact the whole request exists to establish is lost on the main thread, just where a screen could use it.

The gap is widest on success. With the body {"status":200,"result":"0"}, pass becomes true, the toast branch is skipped, and the user sees only the dialog disappear. Login keeps the task in a field and builds it from its own context, a token object and the dialog, so it probably wants to move on once the number is confirmed. It could poll the AsyncTask for the raw body, but then it would have to repeat the judging of status and result that already lives here, and the two copies could drift apart.

Failure has a subtler problem: two different situations fold into one. A null result means the background work threw, because the catch there returns null for any exception. A body that is not JSON ends in the JSONException catch. In both cases nobody has said anything about the phone number. A well-formed body with some other result is an actual answer. A screen might reasonably offer another try in the first situation and a different way of logging in for the second, yet today both give the same toast and the same false.

So I want an optional listener with three outcomes rather than a single boolean callback. A boolean would be shorter, but it would carry the same folding out to the caller. The outcomes are onPass, onReject for a body that parses but does not meet the pass condition, and onNoAnswer for everything that never becomes a JSON object. Three plain methods also keep the caller free of codes that it would have to compare against constants.

For onReject I pass the status and the result as they were read. I do not know what each value other than 200 and "0" means on the gateway's side, and this class should not pretend to. Sorting them here into "number does not match" and "service trouble" would be a guess. Handing them over lets a screen act on the values it knows and treat the rest alike. The javadoc says that a missing status arrives as 0 and a missing result as an empty string, since that is what optInt and optString give.

The listener goes in through a setter and not through another constructor argument. The existing three-argument constructor stays as it is, so the call in Login compiles and behaves as it does now. A setter also solves something a constructor argument could not: the listener will usually be an inner object of an Activity, and the request can outlive that screen. Passing null to the setter lets a screen that is going away detach itself, after which the task finishes quietly apart from its dialog handling and toast.

That touches a comment in the constructor, which says that only the application context is kept so that the task holds no reference to the Activity. The line of code under it is still right, but the claim would no longer be the full truth once a listener can be set, so I reword it to mention the listener and the way to drop it. I considered holding the listener in a WeakReference and decided against it: an anonymous listener that nothing else refers to could be collected before the response arrives, and the screen would then wait for a call that never comes.

Inside onPostExecute the judging itself must not change. I read the status and the result into locals, set a flag once the body has parsed, and then apply the same two-part condition to those locals. The numeric case described in the comment there, {"status":200,"result":0}, still passes, because the value goes through optString as before. The flag is set only after the JSONObject constructor returns, so a parse failure leaves it false and leads to onNoAnswer.

Some values make the difference concrete. For {"status":200,"result":"1"} the present lines give pass false and the toast, and that is all. With the new lines the toast still appears and then onReject receives 200 and "1". For a null result the present lines again give just the toast; the new ones show it and then call onNoAnswer. An empty object, {}, parses, so it counts as an answer and reaches onReject with 0 and an empty string. An empty body does not parse and therefore reaches onNoAnswer.

The toast stays for every failure, whether or not a listener is set. Making it disappear when someone listens would be a hidden side effect of the setter, and a screen that only wants to react to success would silently lose its failure message. The order is fixed as well: the dialog is closed first, then the toast is shown, then the listener is called. A listener that opens another screen therefore never does so with the waiting dialog still up.

Cancellation needs a word in the documentation but no code. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check reports nothing, which is what a screen that cancelled it would expect. The setter and the callbacks both belong to the main thread, so the field needs no synchronisation; the setter's javadoc states that. A listener set after execute but before the result arrives also works, because the field is read only at the end.

A test should call onPostExecute with fixed bodies and a recording listener, and assert exactly one callback each time: onPass for result "0" given both as text and as a number, onReject with its two values for "1" and for {}, and onNoAnswer for null and for text that is not JSON. It should also check that without a listener, or after it is set back to null, the same bodies run through without an exception and failures still show the toast. The header comment, the class javadoc and the comment on the null return also describe the outcome, so they should mention the listener too.

@@ -2,7 +2,9 @@
  * Posts the one-tap login token fields as JSON to the endpoint given as the first execute
  * argument. The response body is read on a background thread. On the main thread the waiting
  * dialog is closed and the body is judged: only status 200 with result "0" counts as a pass, and
- * anything else, including a network failure, shows a failure toast.
+ * anything else, including a network failure, shows a failure toast. A screen can set a listener to
+ * learn the outcome; the listener is told a gateway answer that is not a pass apart from no usable
+ * answer at all.
  */
 package cn.zenribex.mkm.onepass;
 
@@ -26,7 +28,8 @@
 
 /**
  * 本机号码一键登录：把 SDK 取到的 token(process_id、accesscode、phone)提交到运营商网关校验，
- * 结果回到主线程后关闭等待框，校验未通过时提示
+ * 结果回到主线程后关闭等待框，校验未通过时提示；
+ * 需要根据结果继续处理的页面可通过 setOnCheckListener 得知通过、未通过或无有效应答
  */
 public class CheckGatewayTask extends AsyncTask<String, Void, String> {
 
@@ -35,13 +38,48 @@
     private Context context;
     private JSONObject tokenJson;
     private ProgressDialog progressDialog;
+    private OnCheckListener onCheckListener;
+
+    /**
+     * 校验结果回调，均在主线程执行，每次校验只回调其中一个方法；任务被取消时不回调
+     */
+    public interface OnCheckListener {
+
+        /**
+         * 校验通过
+         */
+        void onPass();
+
+        /**
+         * 网关有应答，但校验未通过
+         *
+         * @param status 应答中的 status，缺失时为 0
+         * @param result 应答中的 result，缺失时为空字符串
+         */
+        void onReject(int status, String result);
+
+        /**
+         * 没有得到有效应答：请求失败，或应答内容不是 JSON
+         */
+        void onNoAnswer();
+    }
 
     public CheckGatewayTask(Context context, JSONObject tokenJson, ProgressDialog progressDialog) {
-        // Only the application context is kept, so the task does not hold a reference to the
-        // Activity while it runs; it is used just for the toast.
+        // Only the application context is kept here, and it is used just for the toast. A listener
+        // may still refer to the Activity while the task runs, so setOnCheckListener accepts null
+        // to let go of it.
         this.context = context.getApplicationContext();
         this.tokenJson = tokenJson;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * 设置校验结果回调，需在主线程调用，结果返回之前设置均有效
+     *
+     * @param onCheckListener 回调；页面销毁时可传 null 取消
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     @Override
@@ -79,7 +117,8 @@
             return sb.toString();
         } catch (Exception e) {
             Log.e(TAG, "checkgateway error:" + e);
-            // null tells onPostExecute that no body arrived; it is treated as a failed check.
+            // null tells onPostExecute that no body arrived; it is treated as a failed check and
+            // reaches the listener as onNoAnswer.
             return null;
         } finally {
             if (connection != null) {
@@ -96,13 +135,20 @@
         }
         Log.i(TAG, "checkgateway result:" + result);
         boolean pass = false;
+        // Set once the body has parsed, so a refusal can be told apart from no usable answer.
+        boolean answered = false;
+        int status = 0;
+        String code = "";
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
+                answered = true;
+                status = json.optInt("status");
+                code = json.optString("result");
                 // Both parts must hold: {"status":200,"result":"0"} passes, while
                 // {"status":200,"result":0} also passes because optString converts the number, and
                 // a missing status reads as 0 and fails.
-                pass = json.optInt("status") == 200 && "0".equals(json.optString("result"));
+                pass = status == 200 && "0".equals(code);
             } catch (JSONException e) {
                 Log.e(TAG, "checkgateway result error:" + e);
             }
@@ -110,5 +156,16 @@
         if (!pass) {
             ToastUtils.showToast(context, "本机号码校验失败");
         }
+        // The listener comes last, after the dialog is closed and any toast is shown, so it is free
+        // to open another screen.
+        if (onCheckListener != null) {
+            if (pass) {
+                onCheckListener.onPass();
+            } else if (answered) {
+                onCheckListener.onReject(status, code);
+            } else {
+                onCheckListener.onNoAnswer();
+            }
+        }
     }
 }
